WKWebView does not describe its own scrolling. It always answers that it is not decelerating and has not reached the top or bottom, wherever the page is, and subclasses hear only that the offset changed. Code that waits for a fling to settle, or acts at the end of a page, cannot rely on it.

Make the top, bottom and decelerating answers true. Let callers ask whether the user is dragging, and tell subclasses when dragging and deceleration begin and end. A pull to refresh must not count as scrolling, and a released view must send no late deceleration notice.

The scroll queries on this view are constants. `isDecelerating`, `reachesToTop` and `reachesToBottom` each return false whatever the page is doing, so a page resting at offset 0 denies being at its top. The one live signal is `scrollViewDidScroll`, which `onScrollChanged` calls for every offset change without saying whether a finger, a fling or a script caused it.

That hook matters in practice: `BKWebView` extends this class and overrides both `scrollViewDidScroll` and `release`. So the existing hook has to keep firing exactly as it does, once at the end of each `onScrollChanged`, and anything I add to `release` has to suit a subclass that does its own cleanup there.

The edge answers are the easy half. I could compare `mContentOffset` with a content height, but then I have to get the page's units and zoom right myself. The platform's `canScrollVertically` already works from the scroll offset, range and extent, all in the same units, so the top is reached when the view cannot scroll by -1 and the bottom when it cannot scroll by 1.

Take a page with a vertical range of 5000 px in a view whose extent is 1800 px, which leaves 3200 px of travel. At offset 0, `reachesToTop` gives false today and will give true, while `reachesToBottom` stays false. At offset 3200 the bottom query gives false today and will give true. The platform check allows one pixel of slack downwards, so 3199 also counts as the bottom and 3198 does not. That slack is welcome, because zoomed content may well round to just short of the end.

A page shorter than the view has no travel at all, so both queries return true together. That is the honest answer, though a caller that treats the two as exclusive would be surprised. `reachesToPage` is different: it only means something with paging, and I see no sensible page size to measure against, so it keeps returning false.

Deceleration is harder, since no callback announces the start or end of a fling. What I do have is the touch stream and `onScrollChanged`. If content moves while a finger is down, the user is dragging. If it keeps moving after a drag is released, it is decelerating. When the offset has not changed for a short while, the movement is over. A posted callback that is pushed back on each scroll change expresses that last rule directly.

I considered polling from `computeScroll` instead, but that method says nothing about whether the offset really moved. A velocity tracker is another option, yet it only predicts a fling, and the page may refuse to move at all. Watching the real offset is simpler and cannot disagree with what is on screen. The quiet period is 100 ms: several frames at normal refresh rates, so a dropped frame does not end the phase early, and short enough that listeners do not feel it.

The state needs four flags. `mTouching` says a finger is down, `mDragging` that content moved under it, `mMomentumExpected` that a drag has just been released, and `mDecelerating` that movement followed. Keeping expectation apart from deceleration matters: a finger lifted from a still page leaves nothing moving, so the callback simply clears the expectation and nobody hears about a deceleration that never happened. It also means a plain tap followed by a script calling `scrollTo` is not mistaken for a fling, because a tap never becomes a drag.

For a concrete sequence, suppose a finger goes down at offset 0, the page moves to 300, the finger lifts, and the offset runs through 420 and 500 before stopping. Today that yields only scroll notices, and `isDecelerating` is false at 500. With the new state, the change to 300 begins the drag, the lift ends it, the change to 420 begins deceleration, and 100 ms after 500 the end notice arrives. In between, `isDecelerating` is true.

Pull to refresh shares the same gestures and has to stay out of this. While `mPulling` is set, `onScrollChanged` pins the content to the top, and those small corrections are not scrolling in any useful sense, so the phase update ignores them. On release I end the drag before `finishPulling` runs, because that call clears `mPulling`, and I need the flag to know that no momentum should follow. A drag that began lower on the page and turned into a pull therefore ends cleanly, without opening a deceleration window over the reload.

Interrupted gestures need equal care. A new finger during a fling stops it, so `ACTION_DOWN` ends deceleration at once rather than waiting for the quiet period. `ACTION_CANCEL` ends the drag with no momentum. If interaction is turned off in the middle of a drag, `onTouchEvent` returns false before reaching its switch, and the lift would go unnoticed; ending the drag on that path stops `mDragging` from sticking. It costs nothing when no drag is under way.

Every notice fires after the flags are updated, so a subclass that queries the view from inside a hook sees the state it is being told about. In `release` I drop the pending callback and clear the momentum flags without notifying, because a subclass being torn down should not be called back 100 ms later.

Two imprecisions remain, and I accept them. A script that scrolls the page while a finger rests on it looks like a drag, and one that scrolls within 100 ms of a released drag looks like a fling. WebView may also deliver the last drag movement slightly after the lift, which would probably show as a very short deceleration. Telling these apart needs information the view does not receive, and in each case the state still settles by itself.

The visible risk lies with containers that query the edges: any code that has only ever received false will now take its other branch, and that still has to be checked wherever such queries are made. Tests should pin down the edges at offsets 0, 3198, 3199 and 3200 of the example, the order of the four notices through a fling, a still release with no deceleration notice, a new touch during a fling, a pull that produces no deceleration, interaction disabled in mid-drag, and silence after `release`.

@@ -56,6 +56,10 @@
      */
     private static final int REFRESH_IMAGE_SIZE = 40;
     /**
+     * Time in milliseconds without a scroll change after which a fling counts as finished.
+     */
+    private static final int SCROLL_IDLE_INTERVAL = 100;
+    /**
      * Created on first use by getDefaultConfiguration and shared by every view built without its
      * own configuration.
      */
@@ -121,6 +125,26 @@
     private boolean mIgnoresHardwareKey;
     private boolean mFullscreenInline;
     private int mFullscreenOrientations;
+    /**
+     * True from touch down until touch up or cancel, whether or not the content moves.
+     */
+    private boolean mTouching;
+    /**
+     * True once the content has scrolled under the finger in the current gesture.
+     */
+    private boolean mDragging;
+    /**
+     * Set when a drag is released; scroll changes that follow are taken as a fling until the
+     * content has been still for SCROLL_IDLE_INTERVAL.
+     */
+    private boolean mMomentumExpected;
+    private boolean mDecelerating;
+    private final Runnable mScrollIdleCallback = new Runnable() {
+        @Override
+        public void run() {
+            finishDecelerating();
+        }
+    };
 
     /**
      * Each constructor sets mConfiguration before onCreateView, because configureSettings reads it
@@ -232,6 +256,69 @@
             }
         }
         mPulling = false;
+    }
+
+    /**
+     * Closes the momentum window; subclasses are notified only if the content really moved in it.
+     */
+    private void finishDecelerating() {
+        boolean decelerating = mDecelerating;
+
+        removeCallbacks(mScrollIdleCallback);
+        mMomentumExpected = false;
+        mDecelerating = false;
+
+        if (decelerating) {
+            scrollViewDidEndDecelerating();
+        }
+    }
+
+    /**
+     * Ends the touch and any drag it caused. Only a drag that may turn into a fling opens the
+     * momentum window.
+     */
+    private void finishDragging(boolean momentumExpected) {
+        boolean dragging = mDragging;
+
+        mTouching = false;
+        mDragging = false;
+
+        if (dragging) {
+            if (momentumExpected) {
+                mMomentumExpected = true;
+                restartScrollIdleTimer();
+            }
+            scrollViewDidEndDragging();
+        }
+    }
+
+    private void restartScrollIdleTimer() {
+        removeCallbacks(mScrollIdleCallback);
+        postDelayed(mScrollIdleCallback, SCROLL_IDLE_INTERVAL);
+    }
+
+    /**
+     * Called for every scroll change. Movement under a finger is a drag, and movement soon after a
+     * released drag is a fling; changes made while pulling to refresh are neither.
+     */
+    private void updateScrollPhase() {
+        if (mPulling) {
+            return;
+        }
+
+        if (mTouching) {
+            if (!mDragging) {
+                mDragging = true;
+                scrollViewWillBeginDragging();
+            }
+        } else if (mMomentumExpected) {
+            restartScrollIdleTimer();
+
+            if (!mDecelerating) {
+                mDecelerating = true;
+                scrollViewWillBeginDecelerating();
+            }
+        }
     }
 
     /**
@@ -758,7 +845,15 @@
 
     @Override
     public boolean isDecelerating() {
-        return false;
+        return mDecelerating;
+    }
+
+    /**
+     * True while a finger is down and has scrolled the content; a pull to refresh alone does not
+     * count.
+     */
+    public boolean isDragging() {
+        return mDragging;
     }
 
     public boolean isFullscreenInline() {
@@ -984,6 +1079,7 @@
         if (mPulling && (mContentOffset.y > 0)) {
             scrollTo(currentX, 0);
         }
+        updateScrollPhase();
         scrollViewDidScroll();
     }
 
@@ -1005,6 +1101,9 @@
         if (mUserInteractionEnabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a running fling
+                    finishDecelerating();
+                    mTouching = true;
                     mTouchPoint = UIView.getLocationInView(event, this);
                     break;
 
@@ -1026,6 +1125,8 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // Must run before finishPulling, which clears mPulling
+                    finishDragging(!mPulling);
                     if (mPulling && !mRefreshing) {
                         finishPulling(false);
                     }
@@ -1033,6 +1134,7 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    finishDragging(false);
                     if (mPulling && !mRefreshing) {
                         finishPulling(true);
                     }
@@ -1041,6 +1143,8 @@
             }
             return super.onTouchEvent(event);
         }
+        // Interaction may have been disabled in the middle of a drag
+        finishDragging(false);
         return false;
     }
 
@@ -1075,25 +1179,36 @@
 
     @Override
     public boolean reachesToBottom() {
-        return false;
-    }
-
+        return !canScrollVertically(1);
+    }
+
+    /**
+     * Always false, as the web view does not support paging.
+     */
     @Override
     public boolean reachesToPage() {
         return false;
     }
 
+    /**
+     * Content that fits in the view is at its top and its bottom at the same time.
+     */
     @Override
     public boolean reachesToTop() {
-        return false;
-    }
-
-    /**
-     * Stops pending layout callbacks and lets the chrome client release its own state.
+        return !canScrollVertically(-1);
+    }
+
+    /**
+     * Stops pending layout and scroll callbacks, without notifying subclasses, and lets the chrome
+     * client release its own state.
      */
     @Override
     public void release() {
         disableGlobalLayout();
+
+        removeCallbacks(mScrollIdleCallback);
+        mMomentumExpected = false;
+        mDecelerating = false;
 
         if (mChromeClient != null) {
             mChromeClient.release();
@@ -1126,7 +1241,24 @@
         }
     }
 
+    /**
+     * Empty scroll hooks for subclasses. The begin and end hooks run after isDragging and
+     * isDecelerating have changed, and a begin hook runs before scrollViewDidScroll for the same
+     * movement.
+     */
+    public void scrollViewDidEndDecelerating() {
+    }
+
+    public void scrollViewDidEndDragging() {
+    }
+
     public void scrollViewDidScroll() {
+    }
+
+    public void scrollViewWillBeginDecelerating() {
+    }
+
+    public void scrollViewWillBeginDragging() {
     }
 
     /**
